When opening the camera fails partway, for example because the preview surface is rejected, the manager keeps the half-configured camera. The device's camera stays held, and every later attempt to open quietly does nothing. A failed open should let go of the camera, still report the same error to the caller, and leave things so that the next attempt starts properly, including choosing sizes if that never finished.

openDriver stores the result of Camera.open() in the camera field straight away and only then goes on to attach the holder and configure. The whole body sits behind a check that camera is null, so the field doubles as the "already open" marker. If setPreviewDisplay throws, the exception leaves the method with the field still set. The hardware remains held by an object nobody finished setting up, and the next openDriver sees a non-null camera and returns normally, as though the open had worked.

The initialized flag has the same flaw on a smaller scale. It becomes true before either size is picked, so a failure during the selection records work that never finished. Releasing the camera alone would expose this: the retry would get past the null check, skip the selection and carry on with a size that was never stored. Both pieces of state therefore have to describe what has actually succeeded.

I want to cover every step after the camera is obtained, not just the surface call, because reading parameters, sorting sizes and applying settings can probably throw runtime exceptions too. Guarding single calls would leave gaps between them. So the existing body becomes a private method, and openDriver keeps its signature and runs that method inside try/finally. Using finally means the original exception travels on unchanged, whatever its type. A call made while a camera is already open still returns normally from the inner method, so the cleanup never touches a working camera. If Camera.open() itself throws or gives null, the field is null and there is nothing to release. The flag moves to just after pictureSize is stored, the last step of the selection.

Take a holder that setPreviewDisplay rejects with an IOException. At present the caller gets the exception, camera stays non-null, and a second call with a good holder does nothing. With the new behaviour the caller gets the same exception, camera is null and released, and the second call opens the camera again. Now take an empty picture size list, where get(0) throws. At present initialized is already true while pictureSize has not been assigned. Afterwards initialized is still false, so the next open chooses both sizes again.

The one thing callers can notice is that camera is null after a failed open. CaptureActivityHandler already checks for a non-null camera before it starts the preview, and ScanCodeActivity sets the field to null itself, so null is a familiar state; how the activity reacts right after a failed open still has to be checked. A test should pin down that a failing surface leaves camera null with release called once, that the exception arrives unchanged, that a retry really opens, and that a call with a camera already open leaves it alone. A failure during size selection should also leave initialized false.

@@ -43,6 +43,25 @@
      */
 
     public final void openDriver(SurfaceHolder holder) throws IOException {
+        boolean ready = false;
+        try {
+            openAndConfigure(holder);
+            ready = true;
+        } finally {
+            // With a camera already open the call above returns normally, so a failure here always
+            // concerns the camera that this call was opening.
+            if (!ready && this.camera != null) {
+                Camera failedCamera = this.camera;
+                this.camera = null;
+                failedCamera.release();
+            }
+        }
+    }
+
+    /**
+     * Mở camera và áp dụng cấu hình. Nếu có lỗi, openDriver sẽ giải phóng camera.
+     */
+    private void openAndConfigure(SurfaceHolder holder) throws IOException {
         // When a camera is already open, this call does nothing, and the new holder is not
         // attached.
         if (this.camera == null) {
@@ -52,10 +71,9 @@
                 throw new IOException();
             }
             this.camera.setPreviewDisplay(holder);
-            // Sizes are chosen only on the first open and stay cached in configManager for later
-            // opens.
+            // Sizes are chosen until one open has picked both, and then stay cached in
+            // configManager for later opens.
             if (!this.initialized) {
-                this.initialized = true;
                 // Chọn kích thước xem trước và kích thước ảnh gần nhất với tỷ lệ màn hình
                 Camera.Parameters parameters = this.camera.getParameters();
                 AppCompatActivity activity = this.configManager.activity;
@@ -73,6 +91,8 @@
                 Collections.sort(pictureSizes,
                         new CameraConfigurationManager.SizeComparator(widthPixels, heightPixels));
                 this.configManager.pictureSize = (Camera.Size) pictureSizes.get(0);
+                // Set only now, so that a failure above makes the next open choose again.
+                this.initialized = true;
             }
             // Parameters are read again here so that both the first open and later opens apply the
             // cached sizes.
